When the profile dialog is opened for one team member and then for another, the second profile can show the first member's location update time or address and distance. This happens when the new lookup is slow or fails, or when the earlier answer arrives late. Each opening should show only details belonging to the member on screen, and leave them blank or hidden until they are known, because a wrong location misleads people looking for each other.

Two parts of this dialog are filled by asynchronous answers: positionRefreshTime, through getTeamUserInfo, and position, through searchAddress. Neither is reset when a new member is shown. The comment above the request even says that the refresh time keeps its previous text and visibility unless parsing succeeds with server_status 200. Neither callback checks whether the member it was started for is still the one on screen. So there are two causes: old text survives into the next opening, and a late answer can overwrite the right one.

Take member A, whose time comes back as "10:24", followed by member B, whose request returns a status other than 200. Today B's profile still shows "位置更新时间： 10:24", which is A's time. With the change the label is hidden when B is shown and stays hidden. For the address, suppose A's lookup gives "人民路1号" at 350 metres but answers only after B has been opened. Today B's position text becomes "人民路1号 350米", and stays wrong if B's own answer came first. With the change A's answer is dropped, and the text stays empty until B's lookup returns.

Both halves are needed. Clearing alone still lets a late answer for A land on B, and checking alone still leaves A's text up while B's request is pending or after it fails. For the check I compare the member object captured when the request starts with the dialog's user field, which show probably assigns before it reaches this point. Cancelling the running requests would be the other way, but nothing in these lines offers a handle to cancel, and a comparison at the top of each callback is enough. A counter of openings would also work, but it adds state only to separate repeated openings with the same object, and those answers concern the same person anyway.

The refresh label is reset inside the existing nickName check, because the views may not be bound before that; on such a first opening there is no earlier member's text to remove. I use GONE for the label, since the success branch already makes it VISIBLE again. The address is cleared just before searchAddress is called, so an answer delivered immediately would still win. Reopening the same member also blanks both values until the new answers arrive, which is a small visible difference but an honest one. If the host passes a fresh object for the same member, the older answer is dropped and the newer request fills the view. The comment about keeping the previous text becomes false, so it has to change too.

A test should hold back both callbacks, show A and then B, and deliver A's answers last, expecting B's values to remain. A second case should complete A, show B with a failing status, and expect the refresh time to be hidden. A third should show one member only and expect the same formatted texts as today. The comparison assumes that both callbacks run on the main thread, which is probably so because they already touch views directly.

@@ -169,14 +169,26 @@
         }
         // initViews needs the bound views; while nickName is still null, the header and grid are
         // left untouched for this call.
-        if (nickName != null) initViews();
+        if (nickName != null) {
+            // The time on display belongs to the member shown before, so it is hidden until the
+            // answer for this one arrives.
+            positionRefreshTime.setText("");
+            positionRefreshTime.setVisibility(View.GONE);
+            initViews();
+        }
 
             // Runs on every show; positionRefreshTime is filled only when parsing succeeds with
-            // server_status 200, otherwise it keeps its previous text and visibility.
+            // server_status 200 and this member is still the one shown, otherwise it stays as it
+            // is.
             Net.getInstance().getTeamUserInfo(IApplication.getInstance().getTeamNum(), IApplication.getInstance().getUserId_2(),
                     user.getUserId(), new Net.CallBackString() {
                         @Override
                         public void back(String result) {
+                            // A late answer for a member shown earlier must not overwrite the
+                            // current one.
+                            if (user != AvatarClickDialog.this.user) {
+                                return;
+                            }
 
                             TeamUserInfoBean teamUserInfoBean = JSON.parseObject(result, TeamUserInfoBean.class);
                             if (teamUserInfoBean != null && teamUserInfoBean.getServer_status() == 200) {
@@ -387,13 +399,21 @@
     }
 
     private void setDistanceDisplay() {
-        LatLng userLatLng = user.getLatLng();
+        // Remembered so that the answer can be matched with the member shown when it arrives.
+        TeamMemberListBean.DataBean requestedUser = user;
+        LatLng userLatLng = requestedUser.getLatLng();
         // My location is captured now, before the asynchronous address lookup, and the distance is
         // computed once the lookup returns.
         LatLng mineLatLng = getLocationOfMine();
+        // Removes the address of the member shown before; it stays empty until the lookup returns.
+        position.setText("");
         IAmapUtils.searchAddress(userLatLng, new IAmapUtils.SearchAddressResult() {
             @Override
             public void onAddressSearch(String dstr) {
+                // The dialog may show another member by now; that member has its own lookup.
+                if (requestedUser != AvatarClickDialog.this.user) {
+                    return;
+                }
                 long distance = IAmapUtils.getDistance(userLatLng, mineLatLng);
                 // Distance is shown in metres, e.g. 350 becomes "350米".
                 String distanceStr = String.format(Locale.CHINA, "%d米", distance);
